The shared offline list sentinel is an ordinary mutable list. Any caller that receives it can add elements to it, and every later offline lookup would then return that stale, non-empty list. The sentinel should stay empty and identity-comparable so that offline results can be trusted.

OFFLINE_LIST is a single static `new ArrayList(0)`. Implementations return this exact object to signal offline, and callers such as DomainConceptManager compare the result with `==` against it. Because it is a plain ArrayList, nothing stops a consumer from calling add or addAll on what it believes is a fresh query result. Today, if one caller does `OFFLINE_LIST.add(x)`, the add succeeds and size becomes 1. Every later offline `getAll` then hands back a list containing `x`. Any code that checks emptyness instead of identity would take that as real data. The shared sentinel becomes silently corrupted for the rest of the process.

The fix is to keep one unique instance but make it read-only. I wrap a fresh empty ArrayList with `Collections.unmodifiableList`. The wrapper is a new object of its own, so identity comparison keeps working exactly as before, and the `==` checks still compile unchanged. I deliberately avoid `Collections.EMPTY_LIST` or `emptyList()`. That instance is shared by any library code returning an empty list, so an implementation returning an unrelated empty result would then be mistaken for "offline". The field's own comment already warns against "just any empty list". The field stays `public static final List`, raw as before, so subclasses returning it from the generic getAll overloads still compile.

With the change, `OFFLINE_LIST.add(x)` throws UnsupportedOperationException and the size stays 0. Any code that mutated the sentinel was already corrupting shared state. It now fails loudly at the offending call instead of poisoning later lookups. It still has to be checked that no subclass, probably IBatisConceptSource, fills or clears this list itself; returning it untouched is fine. The ArrayList import stays in use. Collections needs a new import. I extend the Javadoc so it states that the sentinel is read-only and why.

A test should assert three things. Two offline `getAll` calls return the same instance. `add` on it throws UnsupportedOperationException. It is not the same object as `Collections.emptyList()`.

@@ -10,15 +10,19 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DomainConceptSource {
 	/**
 	 * Shared empty-list sentinel that callers compare by identity, so an implementation signals
-	 * offline only by returning this very object, not just any empty list.
+	 * offline only by returning this very object, not just any empty list. It is read-only: every
+	 * offline lookup hands out this same instance, so an element added by one caller would show up
+	 * in the offline result of every later caller, and a sentinel that is no longer empty would be
+	 * taken for real data by code that checks emptiness instead of identity.
 	 */
-	public static final List OFFLINE_LIST = new ArrayList(0);
+	public static final List OFFLINE_LIST = Collections.unmodifiableList(new ArrayList(0));
 	/**
 	 * Sentinel returned by get when offline; building it runs the DomainConcept no-arg
 	 * constructor, which reads the current workspace when this class is initialized.
